In the dynamic timeline, the choice of layout for an item depends on two separate places agreeing on bare positions: the order in which the view binders are registered, and a hand-written mapping from funcType to the numbers 0 to 3. Reordering the binders, or adding one in the middle, without renumbering the mapping silently draws items with the wrong layout, and only a comment guards against it. Each funcType should be tied to its binder in a single place, so that registration order no longer matters. Every funcType, including unknown ones, must keep its present layout.

initAdapter passes four binders to the adapter for TopicAllItemModel, in the order UserTopicViewBinder, UserTopicAnswerViewBinder, DynamicPostViewBinder, DynamicRepostViewBinder. The linker then calls resolveViewType, which compares item.funcType with four string literals and returns 0, 1, 2 or 3. Those numbers mean nothing on their own: they are positions in the argument list of a different function. The comments in both places say as much, and the one above the registration warns that items render with the wrong layout if only one side is changed.

The cause is that the pairing of funcType and binder is never written down. It exists only as the combination of a literal, a number and an argument position. The compiler cannot check it, because any Int is an acceptable return value, and a wrong index that is still in range does not fail at runtime either. It just selects another binder for the same model class.

The fallback has the same weakness. The else branch returns 0, which is right only because UserTopicViewBinder happens to be registered first. If someone puts another binder at the front, every unrecognised funcType silently moves to that binder, even if the four known cases have been renumbered with care.

I want the pairing itself to be the source of truth, so I build a local map in initAdapter from funcType to binder. The adapter gets the map's values and the linker gets the map's keys as a list. linkedMapOf keeps insertion order, so the position of a key in funcTypes is always the position of its binder in the registered array. resolveViewType then only has to look up item.funcType in that list, and no index is written by hand.

One alternative is to name the four indices with constants and keep the when. That reads better than bare numbers, but the constants would still have to match the argument order, so the same mistake stays possible. Another is to write a list of funcTypes beside the existing argument list, which merely moves the two parallel orders closer together. A map entry holds both halves, so neither half can be moved without the other. I keep the index-based withLinker call, since it is what the registration already uses, and only change where the index comes from.

The funcType strings become constants in a private companion object. The main reason is the topic value, which is needed twice: as the key for UserTopicViewBinder and as the fallback in resolveViewType. With one constant for both, the fallback names a kind of item instead of a position. The other three get constants as well, so that the map reads uniformly. The string values themselves stay exactly as they are, since they probably come from the server.

Take an item whose funcType is "dynamic_repost". Today the when returns 3, and the fourth binder is DynamicRepostViewBinder. With the map, funcTypes holds "publish_topic", "publish_viewpoint", "dynamic_publish" and "dynamic_repost", so indexOf returns 3 and selects the same binder. For an unknown value such as "something_else", the when reaches else and returns 0. The new lookup first gives -1, then falls back to the index of "publish_topic", which is also 0. A null funcType, if one ever arrives, ends up at 0 in both forms, because null equals none of the four strings.

The difference shows once the order changes. Suppose the repost binder is moved to the front. With the present mapping, "dynamic_repost" still yields 3, which is now DynamicPostViewBinder, and an unknown value yields 0, which is now the repost binder. With the map, moving the repost entry to the front makes "dynamic_repost" yield 0, still its own binder, and the unknown value yields 1, still UserTopicViewBinder. A duplicated key cannot break the alignment either: the later binder replaces the earlier one under the same key, so keys and values keep the same length.

On types, the four binders are different classes, so the map's value type is inferred as their common supertype. All four are already accepted by the same to call for TopicAllItemModel, so spreading an array of that supertype into it should be accepted too, and I don't need to spell out the binder base type or add an import. The linker's position argument is never used, even today, so I replace it with an underscore and drop the matching parameter from resolveViewType, which is private. Taking the key list once, outside the lambda, avoids building a new list for each item, and searching four strings costs next to nothing.

The comments have to follow. The file header says that the two functions must change together, and the comment above the registration repeats the warning; both would be false afterwards, so they now describe the pairing. A test should check that each of the four funcType values selects its own binder and that an unknown value and null both select UserTopicViewBinder. It is best to assert on the binder class and not on the number, because the number is now free to change with the order of the entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's timeline as a paged list, where each TopicAllItemModel is drawn by
  * one of four view binders. loadData requests the page at pageIndex for the uid from the login
- * service, runs it through ioToMain, and binds it to the fragment's lifecycle. initAdapter
- * registers the binders in a fixed order. resolveViewType returns positions in that order, so the
- * two must change together.
+ * service, runs it through ioToMain, and binds it to the fragment's lifecycle. initAdapter pairs
+ * each funcType with its binder in one map. The adapter receives the binders of that map, and
+ * resolveViewType finds an item's position among its keys, so the order of the entries is free.
  */
 package com.talvavan.mine.dynamic
 
@@ -27,6 +27,14 @@
 import com.talvavan.teacherbase.ext.ioToMain
 
 class DynamicFragment : BaseRvFragment() {
+    private companion object {
+        // The funcType values that have a view binder of their own
+        const val FUNC_TYPE_TOPIC = "publish_topic"
+        const val FUNC_TYPE_VIEWPOINT = "publish_viewpoint"
+        const val FUNC_TYPE_POST = "dynamic_publish"
+        const val FUNC_TYPE_REPOST = "dynamic_repost"
+    }
+
     override fun loadData() {
         val loginService = RouterUtils.getService("/teacher_logins/main") as LoginService
         val api = UCenterApi.getUserTimeLine(activity, "DynamicActivity", loginService.getUid(), pageIndex)
@@ -39,25 +47,30 @@
 
     override fun initAdapter(adapter: RAdapter?) {
         val service = RouterUtils.getService("/ucenters/main") as UCenterService
-        // The binder order here fixes indices 0 to 3 as returned by resolveViewType. If the
-        // binders are reordered without updating that mapping, items render with the wrong layout.
-        adapter!!.register(TopicAllItemModel::class.java).to(
-                UserTopicViewBinder(activity),
-                UserTopicAnswerViewBinder(activity),
-                DynamicPostViewBinder(
+        // Each funcType is paired with the binder that draws it. A further funcType only needs an
+        // entry here, and the entries may be in any order.
+        val binders = linkedMapOf(
+                FUNC_TYPE_TOPIC to UserTopicViewBinder(activity),
+                FUNC_TYPE_VIEWPOINT to UserTopicAnswerViewBinder(activity),
+                FUNC_TYPE_POST to DynamicPostViewBinder(
                         R.layout.topic_dynamic_item_post, activity as FragmentActivity,
                         DynamicItemActionHandler(FansGroupStatistics.teacherType, service, activity as FragmentActivity),
                         false,
                         false
                 ),
-                DynamicRepostViewBinder(
+                FUNC_TYPE_REPOST to DynamicRepostViewBinder(
                         R.layout.topic_dynamic_item_repost, activity as FragmentActivity,
                         DynamicItemActionHandler(FansGroupStatistics.teacherType, service, activity as FragmentActivity),
                         false,
                         false
                 )
-        ).withLinker { i, topicAllItemModel ->
-            resolveViewType(i, topicAllItemModel)
+        )
+        // linkedMapOf keeps insertion order, so a key and its binder always share the same position.
+        val funcTypes = binders.keys.toList()
+        adapter!!.register(TopicAllItemModel::class.java).to(
+                *binders.values.toTypedArray()
+        ).withLinker { _, topicAllItemModel ->
+            resolveViewType(funcTypes, topicAllItemModel)
         }
     }
 
@@ -75,21 +88,11 @@
         super.reload()
     }
 
-    // Maps an item's funcType to the index of its binder in the linker
-    private fun resolveViewType(i: Int, item: TopicAllItemModel): Int {
-        // For example, funcType "dynamic_repost" yields 3, which is the DynamicRepostViewBinder.
-        // Any other unrecognised value falls back to 0, which is the UserTopicViewBinder.
-        when (item.funcType) {
-            "publish_topic" ->
-                return 0
-            "publish_viewpoint" ->
-                return 1
-            "dynamic_publish" ->
-                return 2
-            "dynamic_repost" ->
-                return 3
-            else ->
-                return 0
-        }
+    // Maps an item's funcType to the index of its binder in the linker. funcTypes holds the known
+    // values in the order in which their binders are registered.
+    private fun resolveViewType(funcTypes: List<String>, item: TopicAllItemModel): Int {
+        val index = funcTypes.indexOf(item.funcType)
+        // An unrecognised value is drawn as a topic, wherever that binder is registered.
+        return if (index >= 0) index else funcTypes.indexOf(FUNC_TYPE_TOPIC)
     }
 }
